The collection list screen has no answer when reading the saved collections fails. If the database query throws while the screen opens, the whole activity crashes, so the user never even sees a screen. If the query fails during the refresh that follows a collection change, the error is lost and the list may end up half-updated. The screen should stay open and tell the user that loading failed, which is different from "you have no collections". A failed refresh should leave the rows already shown in place and briefly say that the refresh did not work.

Today the screen reads the database in two places, and neither guards the call. In onCreate, `CollectDb.getInstance(CollectListActivity.this).searchAll()` runs and `mCollectList.size() > 0` follows straight after it. If the query throws, the exception escapes onCreate and the activity dies before anything is drawn. If the query returns null instead of a list, the size call throws a NullPointerException with the same result. The screen has only two outcomes, a filled list or the empty notice, and nothing between them means "something went wrong".

The second read is in onGetMessage, which reloads the adapter when a DrivingEvent with isCorrect() true arrives. A throw there does not crash the app, because EventBus by default catches exceptions from subscribers and logs them. The user, though, gets no feedback, and the list silently stays stale. If searchAll returned null, `collectAdapter.setAdapter(mList)` would hand null to the adapter, and `notifyDataSetChanged` would then probably fail inside the adapter's item count. That is worse than keeping the old rows.

I want one small private method that performs the query and reports failure in a way both callers can check. I call it loadCollectList. It wraps searchAll in a try block and returns the list on success. It returns null when the call throws or when searchAll itself yields null. In each case it writes the cause through `Logger.outPut("collect", ...)`, which the file already uses with the same tag for the list size, so the failure shows up next to the existing output. Null is a reasonable failure signal here because a real empty collection comes back as an empty list. The existing `size() > 0` check already depends on that, so the caller can tell "failed" apart from "nothing collected".

I catch RuntimeException and not a specific SQLite exception. I don't know exactly what CollectDb raises internally. It is probably SQLite-backed, but a cursor problem, a bad row mapping or an illegal-state error from an unopened database would all be unchecked exceptions of different types. The one thing this screen has to guarantee is that it never crashes on any of them. I don't move the handling into CollectDb, because that is a different class. CollectActivity also calls searchAll, since the adapter positions must line up with its pager indexes, and changing what searchAll does for every caller is a larger decision than this screen needs.

In onCreate the branch becomes three-way. A null result calls a small showLoadError helper. It puts the failure text "收藏加载失败，请稍后重试" into mTvNullCollect, makes the notice visible and hides the recycler, as the empty branch does. Reusing the empty-notice view avoids touching the layout, and the layout already places that view where a message belongs. The text is set only on this path, so the normal empty case keeps whatever text the layout gives it. The non-empty and empty branches stay exactly as they are. collectAdapter also stays null after a failed first load, so later events skip the reload just as they do for an initially empty list. I update the field's comment to cover that case.

For the refresh I pick a different response. When the reload fails, a list is already on screen and it is still the most recent good data. Swapping it for the error notice would throw away useful content because of a temporary error. So onGetMessage shows a short Toast reading "收藏刷新失败" and returns without calling setAdapter or notifyDataSetChanged. The adapter keeps its old list and stays consistent with what the RecyclerView last drew. Toast needs a new import from android.widget, next to the widget imports already present. Both message texts go into private constants so the two paths keep their wording in one place.

Take an example. The database throws when the screen opens. Under the current lines onCreate aborts and the activity is torn down. Under the new lines loadCollectList logs "searchAll failed: " followed by the exception, and returns null. The user then sees the failure notice with the recycler invisible, and the toolbar, back button and banner set up earlier in onCreate still work. A second example: the screen opened with three topics, and a DrivingEvent arrives while the database briefly fails. Today EventBus swallows the exception and nothing is shown. With the change the three rows stay and the refresh-failed toast appears. If the same event arrives when the query works and returns two topics, the result is the same as today: setAdapter gets the two-item list and every row is redrawn.

Some edge cases. Because the error path is checked before the empty path, an empty list returned successfully still shows the ordinary empty notice and never the failure text. The click listener is only attached in the non-empty branch, so a failed load leaves no clickable rows and nothing can open CollectActivity with a position that doesn't exist. The toast runs on the main thread because the subscriber is declared with ThreadMode.MAIN, so no extra handling is needed there. Event registration in onCreate comes before the query, so a failed first load still leaves the activity registered, and onDestroy still unregisters it.

The class header comment describes the two outcomes of the initial query and says that an event "reloads the adapter's data from a fresh query". Both statements become incomplete, so I extend that comment to describe the failure notice and the kept rows. The inline comment in onGetMessage about a fresh query replacing the data now applies only when the query succeeds, and I reword it to say so. Nothing that other code uses changes. onViewClicked, which the ButterKnife binding calls, keeps its signature, and MainActivity still starts the activity with a plain intent.

A test should pin down three observable states. A throwing or null-returning searchAll at creation should give a visible notice carrying the failure text and an invisible recycler, with no crash. A successful empty result should still give the plain empty notice. A throwing reload after a successful first load should keep the adapter's item count unchanged and raise a toast. CollectDb is a singleton reached through getInstance, so such a test probably needs a Robolectric setup or an instrumented test with a database that can be made to fail, for example by closing it or corrupting the table first. That has to be checked against how CollectDb opens its connection.

I considered turning the failure into a dialog with a retry button, but that changes the screen more than the problem calls for. The user can already retry by leaving and coming back. A plain, correct message is the smallest fix that removes the crash and the silent failure.

@@ -1,9 +1,11 @@
 /*
  * Lists every collected topic in a vertical RecyclerView and opens CollectActivity at the tapped
  * entry. onCreate sets up the toolbar and banner, then queries CollectDb once. A non-empty result
- * builds a CollectAdapter, while an empty one shows the empty notice and hides the list. Until
+ * builds a CollectAdapter, while an empty one shows the empty notice and hides the list. A failed
+ * query shows a load-failure message in the notice instead of crashing the screen. Until
  * onDestroy the activity is registered with EventBus, and a DrivingEvent whose isCorrect() is true
- * reloads the adapter's data from a fresh query.
+ * reloads the adapter's data from a fresh query; if that query fails, the rows already shown are
+ * kept and a short toast reports the failed refresh.
  */
 package com.elrozo.zixue.baodian.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,14 @@
     @BindView(R.id.banner_layout)
     RelativeLayout bannerLayout;
 
+    /** Shown in the empty notice when the collections cannot be read at creation. */
+    private static final String LOAD_ERROR_TEXT = "收藏加载失败，请稍后重试";
+    /** Shown as a toast when a reload fails; the rows already on screen are kept. */
+    private static final String RELOAD_ERROR_TEXT = "收藏刷新失败";
+
     /**
-     * Stays null when the list was empty at creation, so onGetMessage then skips the reload.
+     * Stays null when the list was empty or failed to load at creation, so onGetMessage then
+     * skips the reload.
      */
     private CollectAdapter collectAdapter;
 
@@ -77,8 +86,11 @@
         // BannerHelper receives both the layout to fill and this activity.
         BannerHelper.create(this).showBanner(bannerLayout,this);
         /*初始化数据*/
-        final List<Topic> mCollectList = CollectDb.getInstance(CollectListActivity.this).searchAll();
-        if(mCollectList.size() > 0){
+        final List<Topic> mCollectList = loadCollectList();
+        if(mCollectList == null){
+            // 查询失败：提示加载失败，而不是显示"无收藏"或直接崩溃
+            showLoadError();
+        }else if(mCollectList.size() > 0){
             mTvNullCollect.setVisibility(View.INVISIBLE);
             Logger.outPut("collect","list="+mCollectList.size());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -122,12 +134,44 @@
     public void onGetMessage(DrivingEvent message) {
         // 收藏为空时未创建适配器
         if(message.isCorrect() && collectAdapter != null){
-            // A fresh query replaces the adapter's data, and notifyDataSetChanged redraws every
-            // row because no per-item change is known.
-            List<Topic> mList = CollectDb.getInstance(CollectListActivity.this).searchAll();
+            List<Topic> mList = loadCollectList();
+            if(mList == null){
+                // 刷新失败时保留当前列表，只提示用户
+                Toast.makeText(this, RELOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On success the fresh query replaces the adapter's data, and notifyDataSetChanged
+            // redraws every row because no per-item change is known.
             collectAdapter.setAdapter(mList);
             collectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queries every collected topic. Returns null when the query throws or yields no list, so
+     * callers can tell a failure apart from an empty collection; the cause is logged under the
+     * "collect" tag.
+     */
+    private List<Topic> loadCollectList() {
+        try {
+            List<Topic> list = CollectDb.getInstance(CollectListActivity.this).searchAll();
+            if(list == null){
+                Logger.outPut("collect","searchAll returned null");
+            }
+            return list;
+        } catch (RuntimeException e) {
+            Logger.outPut("collect","searchAll failed: "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the load-failure message in the empty notice.
+     */
+    private void showLoadError() {
+        mTvNullCollect.setText(LOAD_ERROR_TEXT);
+        mTvNullCollect.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.INVISIBLE);
     }
 
     @Override
